The taluka list is loaded once, when the screen opens, and there is no way to ask for it again. If that load fails or the data becomes outdated, the user has to leave the screen and choose the district again, and even rotating the device keeps the old result. Please add a "Refresh" entry to the options menu that loads the talukas again for the same zone and district. A refreshed list should survive rotation, a 412 status after a refresh must still log the user out, and opening the screen should work as it does today.

This screen gets its data entirely through the view model. `onCreate` copies `zoneId` and `districtId` from the intent into a `Bundle`, passes it to `initViewModel`, hands the result to `binding.setItem` and observes `getStatus()`. It never calls a load method, so creating the `HrmsTalukaViewModel` and binding it must be what starts the request, most probably in its constructor. That happens once per opening of the screen, and nothing offers the user a second attempt.

Rotation does not help either. `ViewModelProvider(...).get(HrmsTalukaViewModel::class.java)` returns the instance already held for the activity, which is right for rotation but means that a failed or outdated result is returned as well. For the same reason, simply calling `initViewModel` a second time would change nothing: the provider would give back the same object and the factory would not run.

The most direct solution would be a reload method on the view model, but I have no evidence that one exists, and this screen should not depend on a guess. What I do know is that a fresh view model built from the same two ids loads the list, because every opening of the screen relies on that. So a refresh can repeat that sequence with a new instance, which keeps the feature inside this activity.

There are two ways to get a new instance. Clearing the activity's `viewModelStore` is short, but the store belongs to the whole activity, and fragments keep their own state in it too. The no-internet dialog may well be a fragment, so I don't want to clear the store underneath it. `ViewModelProvider.get` also accepts a key, and a key that has not been used before makes the factory build a new view model without touching anything else. I choose the key, made from a fixed prefix and a count of the refreshes so far.

As an example, take an intent with `zoneId` 3 and `districtId` 12. Today every lookup in that activity uses the default key for the class and returns the first view model, however often it is made. With the new lines the first lookup uses `talukas-0`. Choosing Refresh raises `reloadCount` to 1, so the lookup uses `talukas-1`, finds nothing stored there and builds a view model from the same 3 and 12. If an extra is missing, its id still becomes 0, both on opening and on refreshing, because both paths build the `Bundle` in the same function.

The count has to outlive the activity instance. If it did not, a rotation after one refresh would start again at 0, look up `talukas-0` and show the result from before the refresh. I therefore write `reloadCount` in `onSaveInstanceState` and read it back in `onCreate` before the view model is looked up. With a saved value of 1 the recreated activity asks for `talukas-1` and gets the refreshed instance without another request. After process death the count is restored but the store is empty, so the factory builds a new view model, just as it would have done before.

The status observer needs care. If it stayed attached to the previous view model, a late answer there could still call `handleStatusCode` after the screen has moved on. I keep the observer in a property so that `reloadTalukas` can detach exactly that one before switching. Calling `removeObservers(this)` would be broader, since the layout's own bindings observe with the same lifecycle owner. `bindViewModel` then attaches the observer to the new instance, so a 412 answer to a refresh still reaches the logout handling. The `viewModel` property is replaced before the observer is attached, which matters because the handler reads the status from that property.

The list view and its `TalukaAdapter` stay in place during a refresh. `setItem` points the layout at the new view model, and the bound data should then reach the same adapter as it does on opening. Whether the old rows remain until the answer arrives or disappear at once depends on how the layout binding treats an empty value, and that still has to be checked on a device. Either is acceptable, because a freshly bound view model is the state in which the screen starts anyway.

The menu entry is added in code after `home_navigate` is inflated. That menu resource is probably shared with other screens, which have no use for this entry. `Menu.FIRST` is a safe id because generated resource ids are far larger. The entry is added only when `viewModel` is initialised, since the path through `onCreate` that opens the rooted screen leaves it unset and a refresh there would throw. The new branch in `onOptionsItemSelected` returns true because the selection is fully handled, while Up and the dashboard button keep returning the superclass result.

One cost remains: earlier view models stay in the store until the activity is finished for good, and their pending requests are not cancelled. Each one probably holds little more than a short list, and people rarely refresh many times in one visit, so I accept that in exchange for leaving the shared store alone.

The district and zone adapters open this activity with an ordinary `Intent`, and they need no change. A test should count how often the view model is created: once on opening, once more after Refresh with the same two ids, and not again on rotation. It should also check that a 412 from the second view model logs out, and that a status posted by the first one after a refresh does not call the handler.

@@ -2,7 +2,8 @@
  * Lists talukas for a zone and district read from the intent, through an HrmsTalukaViewModel built
  * from a Bundle holding those two ids. The view model is bound to the layout as its item, and this
  * activity is the lifecycle owner, so bound LiveData updates the views. A status of 412 logs the
- * user out.
+ * user out. The Refresh menu entry switches to a new view model for the same two ids, which loads
+ * the list again.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.hrms
 
@@ -26,10 +27,42 @@
     private lateinit var binding: ActivityHrmsTalukasListBinding
     private lateinit var viewModel: HrmsTalukaViewModel
 
+    // Number of refreshes so far. It is part of the view model key, so it is saved with the
+    // instance state to let a recreated activity find the latest view model.
+    private var reloadCount = 0
+
+    private val statusObserver = Observer<Int?> { handleStatusCode(it) }
+
     private fun initViewModel(bundle: Bundle) {
         viewModel = ViewModelProvider(this, BundleViewModelFactory(bundle))
-            .get(HrmsTalukaViewModel::class.java)
+            .get(VIEW_MODEL_KEY_PREFIX + reloadCount, HrmsTalukaViewModel::class.java)
 
+    }
+
+    private fun talukaArguments(): Bundle {
+        val bundle = Bundle()
+        // A missing extra becomes 0 for either id.
+        bundle.putInt("zoneId", intent!!.getIntExtra("zoneId", 0))
+        bundle.putInt("districtId", intent!!.getIntExtra("districtId", 0))
+        return bundle
+    }
+
+    private fun bindViewModel() {
+        // Must run before setItem and the observer, because viewModel is lateinit and has to be
+        // the current one when a status arrives.
+        initViewModel(talukaArguments())
+        binding.setItem(viewModel)
+        viewModel.getStatus().observe(this, statusObserver)
+    }
+
+    /**
+     * Loads the talukas again by moving to a view model under a new key; the provider would return
+     * the existing one for a key it already knows.
+     */
+    private fun reloadTalukas() {
+        viewModel.getStatus().removeObserver(statusObserver)
+        reloadCount++
+        bindViewModel()
     }
 
     /**
@@ -61,22 +94,19 @@
 
             NoInternetDialogHelper().showNoInternetDialog(this, lifecycle) { }
 
-            val bundle = Bundle()
-            // A missing extra becomes 0 for either id.
-            bundle.putInt("zoneId", intent!!.getIntExtra("zoneId", 0))
-            bundle.putInt("districtId", intent!!.getIntExtra("districtId", 0))
-
-            // Must run before setItem and the observer, because viewModel is lateinit and stays
-            // unset until this call.
-            initViewModel(bundle)
-            binding.setItem(viewModel)
-            viewModel.getStatus().observe(this, Observer { handleStatusCode(it) })
+            // Restored before the lookup, so that a rotated screen keeps its refreshed list.
+            reloadCount = savedInstanceState?.getInt(STATE_RELOAD_COUNT, 0) ?: 0
+            bindViewModel()
             binding.talukaList.adapter = TalukaAdapter(this)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menuInflater.inflate(R.menu.home_navigate, menu)
+        // viewModel stays unset when onCreate opens the rooted screen; there is no list to reload.
+        if (::viewModel.isInitialized) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        }
         return true
     }
 
@@ -87,7 +117,7 @@
 
     /**
      * Up finishes this screen and the dashboard button opens home; both still return the
-     * superclass result.
+     * superclass result. Refresh reloads the list and returns true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
@@ -97,6 +127,10 @@
             R.id.home_back -> {
                 val activityNavigator = ActivityNavigator()
                 activityNavigator.openDashboardHome(this)
+            }
+            MENU_REFRESH -> {
+                reloadTalukas()
+                return true
             }
         }
 
@@ -108,4 +142,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RELOAD_COUNT, reloadCount)
+    }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val STATE_RELOAD_COUNT = "reloadCount"
+        private const val VIEW_MODEL_KEY_PREFIX = "talukas-"
+    }
+
 }
